The top-page test walks every link on the served page through the menu's WebViewClient before it checks either page-level rule. A page that does not link to its own address, or that has several outside links, still drives the client through every remaining link. The failure then comes late and names no link. The test should stop as soon as a rule is broken and say which links broke it.

The loop over `links` is the expensive part of this test. For every link it loads `about:blank`, calls `shouldOverrideUrlLoading`, and pulls the next started activity. It also looks up the Robolectric shadow of `menu` again for each link, and that of `web` again for the top link. Two page-level rules come only after the loop ends. The first is `assertTrue(links.contains(top))`. The second is `assertEquals(1, outside)`. Neither rule depends on the result of the walk in a way that needs the whole walk first. Whether the page links to `top` is known as soon as `links` is collected. An outside count above one is certain the moment a second outside link is classified. So a broken page pays for the full walk and then reports only a bare boolean or a bare count.

To fix this, I move the self-link check in front of the loop and give it a message that names `top`. Inside the outside branch I remember the first outside link. When a second one arrives, I fail at once with both links in the message. `assertEquals(1, outside)` stays after the loop, because a page with no outside link at all can only be detected once every link has been seen. I also fetch `shadowOf(web)` and `shadowOf(menu)` once before the loop and use those references inside it. That needs imports of `ShadowWebView` and `ShadowActivity`. To fail early I use the message form of `assertEquals` comparing `null` with the remembered link. This reuses an assertion the file already imports instead of pulling in `fail`.

I considered removing duplicate links so each distinct address goes through the client only once. That would stop checking what the client does with a repeated link. It would also change what `outside` counts, since an outside link repeated in a header and a footer counts twice today. Both of those would loosen the test, so every occurrence is still driven through the client.

Edge cases: a page with exactly one outside link never reaches the early failure. For such a page the final count of 1 passes as before. A page whose only links are `top` and contents links passes the loop and still fails on the final count of 0. The per-link assertions stay the same: the top link must stay in the WebView with no started activity, contents links must start `ContentsActivity` carrying `params.CONTENTS_LINK_URL`, and other links must leave through `ACTION_VIEW`. Only when a broken page is reported changes. The closing comment has to be rewritten, because the self-link rule no longer sits beside the count.

Example: take a page with twelve links where the third is the second outside link. Today the client handles all twelve, and the test then reports that 1 was expected but a larger count was found. After the change it stops after the third link and names the first and third links. Take instead a page that never links to `top`. Today the client handles every link before `assertTrue` fails with no message. After the change the test fails before the client handles any link and names the address it expected.

@@ -22,6 +22,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -98,7 +100,13 @@
         while (href.find()) {
             links.add(href.group(1));
         }
+        // The page must link to its own final address; checked before the walk so a page that
+        // lacks it fails without driving the client through every link.
+        assertTrue("page does not link to " + top, links.contains(top));
+        ShadowWebView webShadow = shadowOf(web);
+        ShadowActivity menuShadow = shadowOf(menu);
         int outside = 0;
+        String firstOutside = null;
         for (String link : links) {
             // Resetting before each link shows whether the client loaded this link into the
             // WebView itself.
@@ -106,10 +114,10 @@
             // Every link is claimed by the client. getNextStartedActivity removes the intent it
             // returns, so each link sees only what it started, or null.
             assertTrue(client.shouldOverrideUrlLoading(web, link));
-            Intent next = shadowOf(menu).getNextStartedActivity();
+            Intent next = menuShadow.getNextStartedActivity();
             if (link.equals(top)) {
                 // the top page itself stays in place
-                assertEquals(link, shadowOf(web).getLastLoadedUrl());
+                assertEquals(link, webShadow.getLastLoadedUrl());
                 assertEquals(null, next);
             } else if (link.startsWith("https://www.contents.example/")) {
                 // Links under the contents site start ContentsActivity and carry the link as
@@ -122,10 +130,13 @@
                 assertEquals(Intent.ACTION_VIEW, next.getAction());
                 assertEquals(link, next.getDataString());
                 outside++;
+                // A second outside link already breaks the count checked below, so stop here
+                // and name both links instead of walking the rest of the page.
+                assertEquals("more than one outside link, also " + link, null, firstOutside);
+                firstOutside = link;
             }
         }
-        // The page must link to its own final address, and exactly one link may go outside.
-        assertTrue(links.contains(top));
+        // Exactly one link may go outside; a page with none is only known after the walk.
         assertEquals(1, outside);
     }
 }
